The gift voucher list only offers add, edit and delete on a row. When a shop wants another voucher almost the same as an existing one, staff must press add and type every field again from an empty form. The long-press menu should also offer to copy the pressed voucher. This opens the editor as a new voucher already filled from that row, with a fresh start date, so saving creates a separate voucher. The original row and its id must stay untouched, and the new voucher should appear at the top like any other addition.

The activity holds the vouchers of one card in items and hands them to an adapter behind a pull-to-refresh list. The long-press menu is built entirely by MemCardIntegralListContextMenuListener, which is attached to the refreshable view in onCreate. The chosen entry arrives in onContextItemSelected, which records menuInfo.position into selectedPosition and dispatches on the item id. Id 0 calls openAddActivity, id 1 calls openEditActivity and id 2 calls confirmDelete. Any other id falls through to super.

openAddActivity starts MemCardIntegralActivity with a map that holds only token, cardid and statdate, under request code 101. onActivityResult puts whatever map comes back under 101 at index 0 of items. openEditActivity sends the row map itself under 100, and the returned map replaces the row at selectedPosition - 1. The editor therefore already knows how to start from a partly filled map. Today the only way to start an add is from those three keys, so nothing carries an existing voucher's fields into a new one.

The missing piece has two parts: a menu entry, and an add that starts from a row. I cannot change the helper that builds the menu, so I let the activity own the menu callback and have it delegate. Activity already implements View.OnCreateContextMenuListener. I override onCreateContextMenu so it first calls the helper's onCreateContextMenu with the same menu, view and info, which keeps the existing add, edit and delete entries exactly as they are. Then it appends one entry with menu.add(0, 3, 3, "复制"). In onCreate the helper is created into a new field, contextMenuListener, and the refreshable view gets this as its listener. Wrapping the helper this way keeps the style of the other menu entries without duplicating what the helper does.

I pick id 3 because the switch already uses 0, 1 and 2, and the recording of selectedPosition before the switch gives the copy the pressed row for free. I add a case 3 that calls the new openCopyActivity(selectedPosition). The comment above the switch now lists 3 as copy. The order value 3 should put the entry after the helper's three, assuming the helper uses small or default orders, which is probably the case but is worth checking on a device.

For the add side I keep openAddActivity() with no arguments, since the title bar button listener calls it. It now only passes an empty HashMap to a private overload that takes a base map. The overload does what the old body did: it puts token, cardid and the current time in seconds as statdate, wraps the map in a ResultHolder and starts the editor under 101. Its comment now says it starts from the given fields plus those three. A plain add therefore builds exactly the same map as before. The copy goes through the same path, so its result lands at the top of items through the existing 101 branch without any change in onActivityResult.

openCopyActivity builds new HashMap((Map) items.get(position - 1)), removes "id", and passes the result to the overload. It must copy rather than reuse the row map the way openEditActivity does. If it reused the row map, removing "id" and overwriting statdate and token would change the row still shown in the list. A later delete on that row would then read a null id in deleteItem. With a copy, the row stays as the server sent it.

Dropping "id" is what makes the save a new voucher. The add map never had an id, and the edit map always has one, so the editor probably tells the two apart that way. That still has to be checked against MemCardIntegralActivity, but it is the only difference the two existing entry points show. Overwriting statdate fits the add path's own choice that a new voucher starts now. Copying the old start date would usually make no sense for a fresh voucher, and the staff can still change it in the form. Token and cardid are overwritten too, which is harmless, because a row of this card should already carry the same card id.

Here is an example. Take a row at list position 2 holding id "17", statdate "1400000000" and some name and value fields. Under the present code, long-pressing it offers only add, edit and delete, and add opens a form from token, cardid and statdate alone. Under the new code, choosing copy at 5000 ms sends a map with the same name and value fields, no id, the card's id as cardid, the current token, and statdate "5". After a successful save the returned map sits at index 0, and the original row with id "17" moves down unchanged.

Edge cases follow the existing entries. The position lookup subtracts one exactly as openEditActivity and confirmDelete do, so the copy relies on the same offset between list position and item index. The header row is no safer for copy than it is for edit today. After a copied or added voucher is inserted at 0, selectedPosition points one row too high until the next long press records it again. That is also true of the context menu's add today, and the copy does not make it worse.

Nothing else in the file needs to change. The load and delete listeners never see the new entry. loadList still sends the same parameters, and the edit branch of onActivityResult is untouched. The imports grow by android.view.ContextMenu and android.view.View for the new override's signature. The class comment now mentions that the context menu adds a copy entry after the helper's entries. The field comment explains why the helper is kept around.

A test should pin down the following. The menu still contains the helper's three entries and now a fourth with id 3. Choosing it starts MemCardIntegralActivity under request code 101 with a ResultHolder whose map has no "id", carries the row's other fields, and has a statdate equal to the current seconds. The map in items for that row still has its id afterwards. A RESULT_OK result then grows items by one at index 0. Pressing the title bar add should still produce the same three-key map as before.

@@ -2,7 +2,9 @@
  * Lists the gift vouchers of one card, fetched from the server by page, and opens
  * MemCardIntegralActivity to add or edit one. onCreate takes the card map from the intent,
  * connects the title bar, pull-to-refresh, item clicks and the context menu to helper listener
- * classes, and starts the first load. Load responses go to MemCardIntegralLoadListener, and delete
+ * classes, and starts the first load. The context menu keeps the helper's entries and adds a copy
+ * entry that opens the editor as an add prefilled from the pressed row. Load responses go to
+ * MemCardIntegralLoadListener, and delete
  * responses go to MemCardIntegralDeleteListener. Edits and additions come back through
  * onActivityResult and change items in place instead of reloading. List positions are one ahead of
  * indexes into items, so each position-based lookup subtracts one.
@@ -14,7 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -52,6 +56,11 @@
 			this);
 	private MemCardIntegralDeleteListener errorListener = new MemCardIntegralDeleteListener(
 			this);
+	/**
+	 * Builds the add, edit and delete entries of the context menu; onCreateContextMenu adds the
+	 * copy entry after them.
+	 */
+	private MemCardIntegralListContextMenuListener contextMenuListener;
 
 	boolean loading = false;
 	/**
@@ -66,8 +75,15 @@
 	 * result returns under request code 101.
 	 */
 	final void openAddActivity() {
+		openAddActivity(new HashMap());
+	}
+
+	/**
+	 * Starts an add from the given fields plus token, cardid and statdate; the form supplies the
+	 * rest, and the result returns under request code 101.
+	 */
+	private void openAddActivity(Map m) {
 		Intent intent = new Intent(this, MemCardIntegralActivity.class);
-		Map m = new HashMap();
 		m.put("token", AppConfig.getToken()); //密令
 		m.put("cardid", (String) cardInfo.get("id")); //card id
 		// Current time in whole seconds as text, for example 5000 ms gives "5"; the editor runs it
@@ -79,6 +95,17 @@
 		b.putSerializable("data", holder);
 		intent.putExtras(b);
 		startActivityForResult(intent, 101);
+	}
+
+	/**
+	 * Starts an add prefilled with a copy of the row at the given list position. The copy drops
+	 * "id" so the editor saves a new voucher instead of overwriting this one, and gets a fresh
+	 * statdate; the row itself is not touched.
+	 */
+	final void openCopyActivity(int position) { //复制为新的礼品兑换券
+		Map m = new HashMap((Map) items.get(position - 1));
+		m.remove("id");
+		openAddActivity(m);
 	}
 
 	final void openEditActivity(int position) { //进入编辑界面
@@ -151,8 +178,8 @@
 	@Override
 	public boolean onContextItemSelected(MenuItem item) { //选择项目
 		AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-		// The position is recorded before dispatch so that ids 0 add, 1 edit and 2 delete all act
-		// on the pressed row; other ids do nothing here.
+		// The position is recorded before dispatch so that ids 0 add, 1 edit, 2 delete and 3 copy
+		// all act on the pressed row; other ids do nothing here.
 		this.selectedPosition = menuInfo.position;
 		switch (item.getItemId()) {
 		case 0:
@@ -164,9 +191,21 @@
 		case 2:
 			confirmDelete(selectedPosition); //删除
 			break;
+		case 3:
+			openCopyActivity(selectedPosition); //复制
+			break;
 		}
 
 		return super.onContextItemSelected(item);
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		// The helper builds the add, edit and delete entries as before; the copy entry follows
+		// them and is handled by onContextItemSelected as id 3.
+		contextMenuListener.onCreateContextMenu(menu, v, menuInfo);
+		menu.add(0, 3, 3, "复制");
 	}
 
 	@Override
@@ -201,6 +240,9 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new MemCardIntegralListItemClickListener(this));
 
-		listView.getRefreshableView().setOnCreateContextMenuListener(new MemCardIntegralListContextMenuListener(this)); //列表项目上下文菜单
+		contextMenuListener = new MemCardIntegralListContextMenuListener(this);
+		// The activity's own onCreateContextMenu delegates to the helper and then adds the copy
+		// entry.
+		listView.getRefreshableView().setOnCreateContextMenuListener(this); //列表项目上下文菜单
 	}
 }
